The steps that end a user's session locally are written out twice in the API manager: once after an accepted logout and once when a reply carries the "auth" error. If one copy changes and the other does not, the two ways of logging out will drift apart. Keep those steps in one place and make the response check easier to follow, with no change in behaviour for callers or listeners.

Ending a session takes two steps: `authToken` is set to an empty string, and then `authDispatcher` tells its listeners through `onUserLoggedOut`. The logout success path writes both steps out, and `validateResponse` writes them out again when the reply's error equals `ERROR_AUTH`. Nothing ties the two copies together. If ending a session ever needs a third step, it is easy to add it to one copy and miss the other, and a forced logout would then leave different state behind than a requested one.

`validateResponse` is also harder to read than its job requires. It unwraps the response with `let`, compares the error through a null-safe `equals` whose result is compared with `true`, and then tests the same response for null again in the `when`. Inside the `let`, the dispatch lambda has its own `it`, which shadows the response. Since the body needs work for the shared steps anyway, I want to settle the null case once at the top, so that everything after it deals with a non-null response.

I put the two steps into a private `endSession` and call it from both places. The alternative is to let the logout path rely on `validateResponse` to clear the session, but that function only does so for the "auth" error, and an ordinary accepted logout has no such error. Moving the clearing out of `validateResponse` into its callers would be worse, because every caller would have to remember it. The helper stays private because it only changes local state and sends no request, so outside code should not mistake it for a logout.

The order of events has to survive. The token is cleared before the dispatch, so a listener that prepares a request body inside `onUserLoggedOut` already gets the empty token. The "auth" check also has to stay ahead of the `ok` check. A reply with `ok` false and error "auth" clears the token, notifies listeners and returns `RESPONSE_ERROR_REJECTED`, both under the present lines and under the new ones. With `ok` true and the same error, both versions clear the session and still return `RESPONSE_OK`. A null response touches no session state and gives `RESPONSE_ERROR_API` in both. The return codes matter outside this class, since `BaseAppFragment` tests for a rejected response together with `ERROR_AUTH`.

One oddity I leave alone: an accepted logout reply that also carries "auth" probably notifies listeners twice, once from the validation and once from the success path. Suppressing the second call would be a behaviour change, and it does not belong in this cleanup. A test should pin the return code and the number of `onUserLoggedOut` calls for a null response, a plain accepted one, a plain rejected one, and "auth" with `ok` both true and false. It should also check that the token is already empty when the listener runs.

@@ -158,9 +158,8 @@
                 return@makeRequest
             }
 
-            // The token is cleared only when logout succeeds; authClientType is left as it was.
-            authToken = ""
-            authDispatcher.dispatch { it.onUserLoggedOut() }
+            // Only an accepted logout reaches this line.
+            endSession()
             onSuccess?.invoke()
         }
     }
@@ -236,22 +235,26 @@
     }
 
     fun validateResponse(response: BaseResponse?): Int {
-        response?.let {
-            // This runs before the ok check, so an "auth" error clears the session even when ok is
-            // true.
-            if (it.error?.equals(ERROR_AUTH) == true) {
-                authToken = ""
-                authDispatcher.dispatch { it.onUserLoggedOut() }
-            }
-        }
-
-        // Order matters here: a null response is an API error, and only a non-null response is
-        // then judged by its ok flag.
-        return when {
-            response == null -> RESPONSE_ERROR_API
-            !response.ok -> RESPONSE_ERROR_REJECTED
-            else -> RESPONSE_OK
-        }
+        if (response == null) {
+            return RESPONSE_ERROR_API
+        }
+
+        // This runs before the ok check, so an "auth" error ends the session even when ok is true.
+        if (response.error == ERROR_AUTH) {
+            endSession()
+        }
+
+        return if (response.ok) RESPONSE_OK else RESPONSE_ERROR_REJECTED
+    }
+
+    /**
+     * Ends the session locally, without a request. The token is cleared before dispatch, so
+     * listeners that call prepareAuthReqBody already see the empty token. authClientType is left
+     * as it was.
+     */
+    private fun endSession() {
+        authToken = ""
+        authDispatcher.dispatch { it.onUserLoggedOut() }
     }
 
     override fun initApi() {
